Both dashboard calls post to a path with a doubled slash after CANtrackerAPI, so they reach /CANtrackerAPI//Dashboard and not /CANtrackerAPI/Dashboard. Whether that works depends on the server quietly merging the empty path segment. Every other endpoint spells out the same prefix by hand, so the typo is easy to make and hard to spot. The dashboard requests should go to the same single-separator path layout as every other endpoint. Every other endpoint's URL must stay exactly as it is today.

Each method in this interface names its endpoint with a string literal that repeats the prefix "/CANtrackerAPI/" in full. Most of those literals are well formed. Two are not. getDashBoard and getDashBoardAllParams are both annotated with "/CANtrackerAPI//Dashboard", which has two slashes between the prefix and the endpoint name. Retrofit passes the annotation value to the base URL's resolution as it stands. That resolution probably keeps empty path segments, so the request path really does contain the doubled separator.

Take a base URL of the form https://host/. The getDashBoard call has no query, so the request path is /CANtrackerAPI//Dashboard. getDashBoardAllParams(groupId, "true", "true", "true", "0") is called from the registration screen and from two of the tracking services. It sends /CANtrackerAPI//Dashboard?group_id=…&MyVehicleList=true&MySectionList=true&MyParamList=true&MySelectedSectionId=0. Every sibling endpoint uses one slash. DashboardV2 sits at /CANtrackerAPI/DashboardV2. The dashboard endpoint is therefore clearly meant to be /CANtrackerAPI/Dashboard. With the doubled slash, the request only lands there if the servlet container or proxy happens to normalise the path. That is an accident of deployment and not something this client should rely on.

The direct cause is a typo. The underlying weakness is that the prefix is typed out fifteen times. Nothing ties the literals together, so a missing or extra slash in any one of them looks like the rest at a glance. The same prefix is also easy to misspell in other ways, such as a changed case, and nothing in the file would catch it.

I want to fix the two broken literals and also make the mistake hard to repeat. A single constant on the interface holds the prefix, including its trailing slash. Every annotation then becomes that constant plus the bare endpoint name. Fields declared on an interface are implicitly public, static and final. A string constant concatenated with a literal is a compile-time constant expression. So an annotation like @POST(API_ROOT + "generateOTP") is legal Java, and Retrofit sees exactly the same value it sees today. Once every endpoint is written this way, the slash belongs to the prefix alone. Endpoint names carry no separator, and a doubled slash would stand out in review because a name would start with "/".

I considered a narrower option. I could simply delete the stray slash from the two dashboard annotations and leave everything else as it is. That fixes today's symptom. It does nothing about the fifteen copies of the prefix, and that duplication is what made the bug possible. The whole fix is still confined to string constants, so routing all endpoints through one prefix costs little and serves the same purpose.

I also considered a more ambitious option and rejected it. I could drop the leading slash so that paths become relative to whatever base URL the Retrofit builder is given. In Retrofit a leading slash makes a path host-absolute and discards any path in the base URL. Switching to relative paths would change where every request goes whenever that base URL includes a path. The base URL is configured elsewhere, probably in a shared client factory, and I have not checked its value. If it already ends in /CANtrackerAPI/, relative paths would double the prefix. Keeping the leading slash in the constant means the resolution rule stays exactly as it is now.

The value of the constant is therefore "/CANtrackerAPI/", with both slashes. It is concatenated with names such as "UserLogin", "verifyOTP", "Notifications", "Report", "LiveTracking", "FaultCodeDescription", "DashboardV2", "NotificationsV2", "UserLogout" and "VehicleDetails". Each of these gives the same string as the current literal, character for character. Only "Dashboard" changes, and it becomes "/CANtrackerAPI/Dashboard".

For example, getVehicleDetails("k", "p") resolves today to /CANtrackerAPI/VehicleDetails?key=k&RequestParam=p. After the change it resolves to exactly the same path and query. getDashBoard() moves from /CANtrackerAPI//Dashboard to /CANtrackerAPI/Dashboard, and it still has no query string. The HTTP method and query parameters of every method stay as they are. Only the path strings in the annotations move.

No caller needs to change. Method names, parameter lists and return types are untouched. Every call site, from the login screen's getDashBoard() to the services' getDashBoardAllParams and getLiveData, keeps compiling and gets the same Call type. The new constant is public because interface fields always are. That is harmless: adding a field to an interface breaks no implementer, and Retrofit ignores fields when it builds its proxy.

A few comments need attention. The header says the calls go to endpoints under /CANtrackerAPI. That is still true, and it should now also say that each path is the shared prefix followed by one endpoint name, one segment below the prefix. The note on getDashBoard says it shares its path with getDashBoardAllParams. That still holds, and I will state the corrected single-separator path there so the fix is documented where the bug was. The comment on getLiveData describes its shared LiveTracking path. The comment on the Notifications POST describes its shared path. All of these stay accurate, because those paths come out identical.

The constant needs its own comment explaining the rule. The prefix already ends in a slash, so names appended to it must not start with one. A second slash would create an empty segment that the server may not route to the intended endpoint. That comment is the main guard against the typo coming back.

I have to be careful that the inline trailing comments, such as "//for notifications" and "//for reports", stay after the annotations they follow. They are line comments after a closing parenthesis, so the concatenation inside the parentheses does not disturb them. Indentation stays at four spaces to match the file.

A test should pin down the resolved URL of each method, not the annotation text. The simplest form builds a Retrofit instance with a mock base URL such as http://localhost/ and the Gson converter the app presumably already uses. It then calls each method with sample arguments and checks request().url().encodedPath(). The assertions should be that getDashBoard and getDashBoardAllParams produce exactly /CANtrackerAPI/Dashboard, and that no endpoint path contains "//". For a few of the others, such as VehicleDetails, UserLogin and LiveTracking, the test should check that the path is unchanged and the HTTP method is the same as before. That catches a slip in any of the rewritten annotations.

One edge case deserves mention. If some deployment currently depends on the doubled slash, perhaps through a proxy rule matching it literally, the dashboard call would behave differently after this fix. That seems very unlikely given that every other endpoint, including DashboardV2, uses a single separator. The single-slash form is the one the rest of the API follows.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls to endpoints under /CANtrackerAPI, covering OTP login, credential login,
  * logout, vehicle details, dashboards, notifications, reports, live tracking and fault-code
- * descriptions. Every argument is sent as a URL query parameter, and no method declares a request
+ * descriptions. Every path is the shared prefix followed by a single endpoint name, so each
+ * endpoint sits exactly one segment below /CANtrackerAPI. Every argument is sent as a URL query
+ * parameter, and no method declares a request
  * body. Each method returns a Call that sends nothing until it is executed or enqueued. The
  * response is converted into the model class named in its type. A null argument is left out of the
  * query by Retrofit.
@@ -31,15 +33,22 @@
 public interface TmlApiServices {
 
     /**
+     * Host-absolute prefix shared by every endpoint below. It already ends with a slash, so the
+     * endpoint names appended to it must not start with one; a second slash would produce an empty
+     * path segment that the server may not map to the intended endpoint.
+     */
+    String API_ROOT = "/CANtrackerAPI/";
+
+    /**
      * The Otp model is also the response type of verifyOtp and logout.
      */
-    @POST("/CANtrackerAPI/generateOTP")
+    @POST(API_ROOT + "generateOTP")
     Call<Otp> generateOtp(@Query("mobileNumber") String mobileNumber);
 
     /**
      * All four values, credentials included, travel in the query string of a GET.
      */
-    @GET("/CANtrackerAPI/UserLogin")
+    @GET(API_ROOT + "UserLogin")
     Call<LoginUser> getUserLoginDynamic(@Query("uname") String uname, @Query("password") String password,@Query("loginVia") String loginVia, @Query("mac_id") String macid);
 
 
@@ -47,26 +56,27 @@
      * The nine parameters appear in the URL in declaration order, and a null one, such as an
      * absent device token, is left out.
      */
-    @POST("/CANtrackerAPI/verifyOTP")
+    @POST(API_ROOT + "verifyOTP")
     Call<Otp> verifyOtp(@Query("mobileNumber") String mobileNumber, @Query("otp") String otp,
                         @Query("ref_number") String refnumber,@Query("deviceToken") String deviceToken,
                         @Query("osVersion") String osVersion,@Query("model") String model,
                         @Query("appVersion") String appVersion,@Query("macId") String macId,
                         @Query("os") String os);
 
-    @GET("/CANtrackerAPI/VehicleDetails")
+    @GET(API_ROOT + "VehicleDetails")
     Call<VehicleStatusUpdateData> getVehicleDetails(@Query("key") String key, @Query("RequestParam") String request_param);
 
     /**
-     * Same path as getDashBoardAllParams; this variant sends no query at all.
+     * Same path as getDashBoardAllParams, /CANtrackerAPI/Dashboard with a single separator; this
+     * variant sends no query at all.
      */
-    @POST("/CANtrackerAPI//Dashboard")
+    @POST(API_ROOT + "Dashboard")
     Call<Dashboard> getDashBoard();
     /**
      * Any of the five filters may be null and is then dropped, so a call with only group_id set
      * sends just group_id.
      */
-    @POST("/CANtrackerAPI//Dashboard")
+    @POST(API_ROOT + "Dashboard")
     Call<Dashboard> getDashBoardAllParams( @Query("group_id") String group_id, @Query("MyVehicleList") String MyVehicleList,
                                            @Query("MySectionList") String MySectionList, @Query("MyParamList") String MyParamList, @Query("MySelectedSectionId") String MySelectedSectionId);
 
@@ -74,14 +84,14 @@
      * Same four parameters as getNotifications, but on the original path and parsed into
      * Notificationspojo instead of NotifcationsNewData.
      */
-    @GET("/CANtrackerAPI/Notifications")//for notifications
+    @GET(API_ROOT + "Notifications")//for notifications
     Call<Notificationspojo> getSingleVehicleNotifications(@Query("type") String type, @Query("RequestParam") String request_param,
                                                           @Query("filterValue") String filterValue,@Query("requestDate") String requestdate);
 
     /**
      * reportStart and reportEnd are passed as plain strings, with no formatting applied here.
      */
-    @POST("/CANtrackerAPI/Report")//for reports
+    @POST(API_ROOT + "Report")//for reports
     Call<ReportsListPojo> getSingleVehicleReports(@Query("RequestParam") String request_param, @Query("reportStart") String reportStart,
                                               @Query("reportEnd") String reportEnd, @Query("req_id") String req_id, @Query("tab_id") String tab_id);
 
@@ -90,7 +100,7 @@
      * in declaration order. For example, eopId "a" and ectId "b" give
      * parametersid[]=a&parametersid[]=b, and a null argument simply removes its entry.
      */
-    @POST("/CANtrackerAPI/LiveTracking")
+    @POST(API_ROOT + "LiveTracking")
     Call<LiveTrackModel> getSingleVehicleLiveTracking(@Query("vehicleid[]") String vehicleId,
                                                       @Query("parametersid[]") String eopId, @Query("parametersid[]") String ectId,
                                                       @Query("parametersid[]") String rslampId, @Query("parametersid[]") String batVoltageId,
@@ -110,7 +120,7 @@
     /**
      * Same path as getSingleVehicleLiveTracking, but it uses GET with two parameters.
      */
-    @GET("/CANtrackerAPI/LiveTracking")
+    @GET(API_ROOT + "LiveTracking")
     Call<LiveTrackModel> getLiveData(@Query("RequestParam") String request_param,@Query("MyVehicleList") String mVehicleList);
 
 
@@ -118,24 +128,24 @@
      * POST to the same path the notification GETs use, sending the handling details for one alert.
      * The Long timestamp is written into the query as its decimal string.
      */
-    @POST("/CANtrackerAPI/Notifications")//for notifications
+    @POST(API_ROOT + "Notifications")//for notifications
     Call<ActionTakenModel> getSingleActionTakenNotifications(@Query("alert_id") String alert_id, @Query("textContent") String textContent,
                           @Query("timestamp") Long timestamp, @Query("type") String type, @Query("vehicleId") String vehicleId);
 
     /**
      * Sends only RequestParam and parses the reply into FcDescription.
      */
-    @POST("/CANtrackerAPI/FaultCodeDescription")
+    @POST(API_ROOT + "FaultCodeDescription")
     Call<FcDescription> getFaultDescription(@Query("RequestParam") String request_param);
 
     /**
      * The V2 dashboard takes a single RequestParam instead of the separate filters of the older
      * POST.
      */
-    @GET("/CANtrackerAPI/DashboardV2")
+    @GET(API_ROOT + "DashboardV2")
     Call<DashboarLiveData> getDashboardLiveData(@Query("RequestParam") String request_param);
 
-    @GET("/CANtrackerAPI/NotificationsV2")
+    @GET(API_ROOT + "NotificationsV2")
     Call<NotifcationsNewData> getNotifications(@Query("type") String type, @Query("RequestParam") String request_param,
                                                           @Query("filterValue") String filterValue,@Query("requestDate") String requestdate);
 
@@ -144,7 +154,7 @@
      * Identifies the session to end by reference number and MAC id, the pair
      * SharedPreferencesClass saves and returns.
      */
-    @POST("/CANtrackerAPI/UserLogout")
+    @POST(API_ROOT + "UserLogout")
     Call<Otp> logout(@Query("ref_number") String refnumber,@Query("macId") String macId);
 
 }
